When a change on the settings screen fails to save, the switch stays where the user put it, although the server still holds the old value. The stored settings also go stale after changes that do save. We want the screen to go back to the last saved values after a failed change to a notification, the directory or tracking flags, or the phone number. Other changes that are saved or still in progress must not be lost. Changing the directory or tracking flags before settings have loaded should no longer leave the refresh indicator running.

The stored settingsInfo is written in one place, the success callback of getSettingsInfo, and is then passed to the view through triggerSettingSwitches. The three update methods never change it. The comment in updateNotificationSettings says as much: the object keeps the values from the last load. Once the user has changed anything, that object may no longer match what the server holds.

The failure path is the visible half of the problem. Each update passes this::handleErrors as its error callback, the same handler that a failed load uses. Nothing in the update methods tells the view that the value it shows was refused. The user toggles a switch, sees an error, and is left looking at a position that was never saved.

The two halves have to be solved together. If I only called triggerSettingSwitches with the stored object after a failure, I would undo earlier changes that did save, because the object never learned about them. So every saved update must first be recorded in settingsInfo, and only then is that object safe to show again after a failure.

Recording a notification means going from a numeric id to a field of SettingsInfo. Today that mapping exists only inside the zip function, as ten lookups followed by ten nearly identical if blocks. A second hand-written mapping for updates could drift from the first. I prefer one private enum, NotificationSwitch, that pairs each id with its hidden and on/off properties. The load loops over it, and an update finds its entry by id. Property references from the standard library are enough, since I only call set on them.

The loop has to keep what the if blocks do. An id missing from the response leaves both fields at false, which continue preserves. The on/off field is still true only when getStatus() is ON, and hidden is still copied as it is. The ids and their field pairs carry over one to one, including 24, whose hidden field is called bookingReminderHidden while its on/off field is bookingReminderPushNotification.

The next question is when to restore the screen. Restoring at the moment of failure is wrong if another change is still in progress. Suppose 19 and 21 are both off and the user turns both on. If 19 fails first and I show the stored object at once, switch 21 drops back to off although its request may still succeed, and nothing moves it on again afterwards.

Writing the new value straight away and putting the previous one back on failure looks attractive, but it breaks on a quick double toggle. With 19 saved as off, turning it on remembers off, and turning it off again remembers on. If both requests fail in order, the second rollback leaves the stored value on, which the server never had. Reloading through getSettingsInfo after a failure is no better, because it needs the same connection that may have just failed and could produce a second error.

So settingsInfo holds only values that were loaded or saved, and I count the updates still in progress. A failure sets restoreNeeded, and the view is given the stored object only once pendingUpdates reaches 0. In the example with 19 and 21, the screen waits for 21, then shows 19 off and 21 on. In the double toggle, both failures leave the stored value off, and off is what the screen shows.

For a single failure the difference is easy to state. Say 19 loads as ON, so bookingConfirmationNotification is true, and the user turns it off while the request fails. At present the error goes to handleErrors and the switch stays off. With the new behaviour the error is still reported through handleErrors, then pendingUpdates is 0, and triggerSettingSwitches receives an object whose bookingConfirmationNotification is still true. If the request succeeds instead, the field becomes false and no extra call to triggerSettingSwitches is made.

The member flags need care because they arrive as integers. updateMember already passes -1 for another argument of the repository call, which probably means "leave unchanged", so a caller may pass -1 for a flag too. If I recorded a flag with a plain comparison to 1, updateMember(-1, 1) would turn a stored anonymousTracking of true into false. I therefore record 1 as true and 0 as false, and keep the current value for anything else. In that example anonymousTracking stays true and listOnDirectory becomes true.

updateMember also has a gap before any load has succeeded. It calls showRefreshing(true, false) first and only then checks settingsInfo, so with null it sends nothing and no callback ever turns the indicator off. Reading the member id first and returning when there is none removes that case. There are no saved values to return to at that point, so restoring the switches does not apply.

The phone number belongs in the same scheme, since it is part of SettingsInfo and the view receives the whole object. If a saved number were not recorded, a later failed toggle would hand the view the old number. A failed phone update also brings back the stored one, which costs the user the rejected text but keeps the screen consistent with the server. Detaching needs attention as well: the subscriptions are passed to RxUtils.clear, so their callbacks should not run, and the count would never return to 0. I reset pendingUpdates and restoreNeeded there, otherwise a later failure on a new view would wait forever.

SettingsActivity builds this view model and implements triggerSettingSwitches, and neither the constructor nor that signature changes. What still has to be checked is whether setting a switch from code fires its change listener. If it does, a restore could send one more update with the saved value. That ends by itself, because if that update fails too, the next restore sets the switch to the position it already has. The flag is cleared before the view is called, so an update started from inside that call is counted normally. I also assume that each update calls back once, and on the main thread, which withDefaultThreading probably ensures.

Tests should use a fake repository whose requests are completed by hand. They should pin down a failed toggle after a load, a failure that arrives while another update is in progress and then succeeds, and two failed toggles of the same id. They should also cover updateMember(-1, 1), updateMember before a load making no showRefreshing call, and a detach with a request outstanding followed by a failure on a new view. One load test should give each of the ten ids ON in turn and check that exactly its own field becomes true, since a swapped pair in the enum would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * progress and errors to an attached SettingsLifecycle.View. getSettingsInfo zips the member
  * record, notification settings and user detail into one SettingsInfo, stores it and hands it to
  * the view to set its switches. updateMember reads the member id from that stored SettingsInfo, so
- * it sends nothing until a load has succeeded. Every subscription is added to one
+ * it sends nothing until a load has succeeded. Each saved update is recorded in the stored
+ * SettingsInfo, and after a failed update the view is given that object again once no update is
+ * pending, so the screen goes back to the saved values. Every subscription is added to one
  * CompositeDisposable that is cleared on detach, and every failure is routed to handleErrors. The
  * user is read once, blocking, when the object is built.
  */
@@ -23,6 +25,7 @@
 import prilatia.net.optixapp.utilities.Lifecycle
 import prilatia.net.optixapp.utilities.rx.RxUtils
 import prilatia.net.optixapp.utilities.rx.withDefaultThreading
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Because the user field calls blockingFirst during construction, creating this view model blocks
@@ -49,9 +52,20 @@
     private var view: SettingsLifecycle.View? = null
 
     /**
-     * Internal settings information holder.
+     * The last known saved settings: the values of the last load plus every update saved since.
+     * A value that is still being sent, or that was refused, is never stored here.
      */
     private var settingsInfo: SettingsInfo? = null
+
+    /**
+     * Number of updates that were sent and have neither succeeded nor failed yet
+     */
+    private var pendingUpdates = 0
+
+    /**
+     * True when an update has failed and the view may still show the refused value
+     */
+    private var restoreNeeded = false
 
 
     /**
@@ -66,6 +80,9 @@
         // Subscriptions from earlier requests are passed to RxUtils.clear before the view is
         // dropped, so any result that arrives later finds view null and updates nothing.
         RxUtils.clear(disposable)
+        // Cleared updates never report back, so the next view must not wait for them.
+        pendingUpdates = 0
+        restoreNeeded = false
         view = null
     }
 
@@ -85,79 +102,14 @@
                     val info = SettingsInfo()
 
                     // Look up each notification setting shown on the screen by its id
-                    val s19 = notiSettings.getSettingById(19)
-                    val s21 = notiSettings.getSettingById(21)
-                    val s20 = notiSettings.getSettingById(20)
-                    val s23 = notiSettings.getSettingById(23)
-                    val s30 = notiSettings.getSettingById(30)
-                    val s27 = notiSettings.getSettingById(27)
-                    val s26 = notiSettings.getSettingById(26)
-                    val s24 = notiSettings.getSettingById(24)
-                    val s32 = notiSettings.getSettingById(32)
-                    val s33 = notiSettings.getSettingById(33)
-
-                    // A setting id missing from the response leaves both of its SettingsInfo
-                    // fields at their false defaults, and the same holds for every id below.
-                    if (s19 != null) {
-                        info.bookingConfirmationHidden = s19.hidden
+                    for (switch in NotificationSwitch.values()) {
+                        // A setting id missing from the response leaves both of its SettingsInfo
+                        // fields at their false defaults.
+                        val setting = notiSettings.getSettingById(switch.id) ?: continue
+                        switch.hidden.set(info, setting.hidden)
                         // Any status other than ON counts as off.
-                        info.bookingConfirmationNotification =
-                                s19.getStatus() === NotificationSettingItem.NotificationStatus.ON
-
-                    }
-                    if (s21 != null) {
-                        info.bookingChangesHidden = s21.hidden
-                        info.bookingChangesNotification =
-                                s21.getStatus() === NotificationSettingItem.NotificationStatus.ON
-
-                    }
-                    if (s20 != null) {
-                        info.bookingCancellationHidden = s20.hidden
-                        info.bookingCancellationNotification =
-                                s20.getStatus() === NotificationSettingItem.NotificationStatus.ON
-
-                    }
-                    if (s23 != null) {
-                        info.bookingCancellationPushHidden = s23.hidden
-                        info.bookingCancellationPushNotification =
-                                s23.getStatus() === NotificationSettingItem.NotificationStatus.ON
-
-                    }
-                    if (s30 != null) {
-                        info.postCommentedPushHidden = s30.hidden
-                        info.postCommentedPushNotification =
-                                s30.getStatus() === NotificationSettingItem.NotificationStatus.ON
-
-                    }
-                    if (s27 != null) {
-                        info.checkInReminderPushHidden = s27.hidden
-                        info.checkInReminderPushNotification =
-                                s27.getStatus() === NotificationSettingItem.NotificationStatus.ON
-
-                    }
-                    if (s26 != null) {
-                        info.checkInConfirmationPushHidden = s26.hidden
-                        info.checkInConfirmationPushNotification =
-                                s26.getStatus() === NotificationSettingItem.NotificationStatus.ON
-
-                    }
-                    if (s24 != null) {
-                        info.bookingReminderHidden = s24.hidden
-                        info.bookingReminderPushNotification =
-                                s24.getStatus() === NotificationSettingItem.NotificationStatus.ON
-
-                    }
-                    if (s32 != null) {
-                        info.bookingEndingPushHidden = s32.hidden
-                        info.bookingEndingPushNotification =
-                                s32.getStatus() === NotificationSettingItem.NotificationStatus.ON
-
-                    }
-                    if (s33 != null) {
-                        info.feedPostPushHidden = s33.hidden
-                        info.feedPostPushNotification =
-                                s33.getStatus() === NotificationSettingItem.NotificationStatus.ON
-
+                        switch.enabled.set(info,
+                                setting.getStatus() === NotificationSettingItem.NotificationStatus.ON)
                     }
 
                     // The member stores these flags as integers, and only exactly 1 turns a switch
@@ -176,7 +128,7 @@
                 .subscribe(
                         {
                             // Stored so that later updateMember calls can read the member id from
-                            // it.
+                            // it, and so that the view can go back to it when an update fails.
                             settingsInfo = it
                             view?.showRefreshing(false, false)
                             // The spinner is hidden before the switches are set from the new
@@ -188,38 +140,98 @@
     }
 
     override fun updateMember(anonymousTracking: Int, listOnDirectory: Int) {
-        this.view?.showRefreshing(true, false)
-        // With no successfully loaded SettingsInfo, no request is sent.
-        settingsInfo?.let {
-            disposable.addAll(userRepository.updateMember(it.memberId, -1,
-                    anonymousTracking, listOnDirectory).withDefaultThreading().subscribe(
-                    { this.view?.showRefreshing(false, false) },
-                    this::handleErrors
-            ))
-        }
+        // With no successfully loaded SettingsInfo, no request is sent and the spinner stays off.
+        val memberId = settingsInfo?.memberId ?: return
+        beginUpdate()
+        disposable.addAll(userRepository.updateMember(memberId, -1,
+                anonymousTracking, listOnDirectory).withDefaultThreading().subscribe(
+                {
+                    onUpdateSaved { info ->
+                        info.anonymousTracking = savedFlag(anonymousTracking, info.anonymousTracking)
+                        info.listOnDirectory = savedFlag(listOnDirectory, info.listOnDirectory)
+                    }
+                },
+                this::onUpdateFailed
+        ))
     }
 
     override fun updateNotificationSettings(notificationId: Int, status: NotificationSettingItem.NotificationStatus) {
-        this.view?.showRefreshing(true, false)
-        // Each toggle is sent on its own, and the stored settingsInfo is not changed here, so it
-        // keeps the values from the last load.
+        beginUpdate()
+        // Each toggle is sent on its own, and the stored settingsInfo takes the new value only
+        // after the server has accepted it.
         disposable.addAll(userRepository.updateNotificationSettings(notificationId, status).withDefaultThreading().subscribe(
-                { this.view?.showRefreshing(false, false) },
-                this::handleErrors
+                {
+                    onUpdateSaved { info ->
+                        // An id that has no switch on the screen has no field to record.
+                        NotificationSwitch.values().find { it.id == notificationId }?.enabled?.set(info,
+                                status === NotificationSettingItem.NotificationStatus.ON)
+                    }
+                },
+                this::onUpdateFailed
         ))
     }
 
     override fun updateUserInfo(phone: String) {
         val user = this.user ?: return
-        view?.showRefreshing(true, false)
+        beginUpdate()
         // Every field except phone is sent back as it was read from the user at construction, so
         // phone is the only value this call changes.
         disposable.addAll(userRepository.updateUserInfo(
                 user.firstname, user.lastname, user.city, phone, user.company, user.title
         ).withDefaultThreading().subscribe(
-                { this.view?.showRefreshing(false, false) },
-                this::handleErrors
+                { onUpdateSaved { info -> info.phone = phone } },
+                this::onUpdateFailed
         ))
+    }
+
+    /**
+     * Count an update that is about to be sent and show the spinner for it
+     */
+    private fun beginUpdate() {
+        pendingUpdates++
+        view?.showRefreshing(true, false)
+    }
+
+    /**
+     * Finish an update that the server accepted. [record] writes the saved value into the stored
+     * [SettingsInfo]; it is not called when nothing has been loaded.
+     */
+    private fun onUpdateSaved(record: (SettingsInfo) -> Unit) {
+        pendingUpdates--
+        settingsInfo?.let(record)
+        view?.showRefreshing(false, false)
+        restoreIfSettled()
+    }
+
+    /**
+     * Finish an update that failed: report the error, then put the saved values back on the screen
+     */
+    private fun onUpdateFailed(t: Throwable) {
+        pendingUpdates--
+        restoreNeeded = true
+        handleErrors(t)
+        restoreIfSettled()
+    }
+
+    /**
+     * Give the saved values back to the view if an update has failed. This waits until no update is
+     * pending, because the stored [SettingsInfo] does not contain the values still being sent and
+     * would move their switches back too early.
+     */
+    private fun restoreIfSettled() {
+        if (!restoreNeeded || pendingUpdates > 0) return
+        restoreNeeded = false
+        settingsInfo?.let { view?.triggerSettingSwitches(it) }
+    }
+
+    /**
+     * The switch value after a member flag was saved: 1 is on, 0 is off, and any other number
+     * keeps the current value.
+     */
+    private fun savedFlag(flag: Int, current: Boolean): Boolean = when (flag) {
+        1 -> true
+        0 -> false
+        else -> current
     }
 
     /**
@@ -258,7 +270,8 @@
     class SettingsInfo {
         /**
          * Each notification has a Hidden flag and an on/off flag, filled as a pair from one
-         * setting id in getSettingsInfo; all of them start as false.
+         * setting id in getSettingsInfo; all of them start as false. The on/off flag is set again
+         * whenever a toggle of that notification is saved.
          */
         var bookingConfirmationHidden = false
         var bookingConfirmationNotification = false
@@ -282,12 +295,14 @@
         var feedPostPushNotification = false
 
         /**
-         * These are true only when the member's matching integer was exactly 1.
+         * A load makes these true only when the member's matching integer was exactly 1. A saved
+         * updateMember call sets them again.
          */
         var anonymousTracking = false
         var listOnDirectory = false
         /**
          * email and phone start empty and are replaced with the UserDetail values on each load.
+         * phone is also replaced when a new number is saved.
          */
         var email: String? = ""
         var phone: String? = ""
@@ -297,4 +312,35 @@
         var memberId = -1
     }
 
+    /**
+     * The notification switches on the screen. Each one ties a notification setting id to its
+     * Hidden flag and its on/off flag in [SettingsInfo], for loading and for saved updates alike.
+     */
+    private enum class NotificationSwitch(
+            val id: Int,
+            val hidden: KMutableProperty1<SettingsInfo, Boolean>,
+            val enabled: KMutableProperty1<SettingsInfo, Boolean>
+    ) {
+        BOOKING_CONFIRMATION(19,
+                SettingsInfo::bookingConfirmationHidden, SettingsInfo::bookingConfirmationNotification),
+        BOOKING_CHANGES(21,
+                SettingsInfo::bookingChangesHidden, SettingsInfo::bookingChangesNotification),
+        BOOKING_CANCELLATION(20,
+                SettingsInfo::bookingCancellationHidden, SettingsInfo::bookingCancellationNotification),
+        BOOKING_CANCELLATION_PUSH(23,
+                SettingsInfo::bookingCancellationPushHidden, SettingsInfo::bookingCancellationPushNotification),
+        POST_COMMENTED_PUSH(30,
+                SettingsInfo::postCommentedPushHidden, SettingsInfo::postCommentedPushNotification),
+        CHECK_IN_REMINDER_PUSH(27,
+                SettingsInfo::checkInReminderPushHidden, SettingsInfo::checkInReminderPushNotification),
+        CHECK_IN_CONFIRMATION_PUSH(26,
+                SettingsInfo::checkInConfirmationPushHidden, SettingsInfo::checkInConfirmationPushNotification),
+        BOOKING_REMINDER_PUSH(24,
+                SettingsInfo::bookingReminderHidden, SettingsInfo::bookingReminderPushNotification),
+        BOOKING_ENDING_PUSH(32,
+                SettingsInfo::bookingEndingPushHidden, SettingsInfo::bookingEndingPushNotification),
+        FEED_POST_PUSH(33,
+                SettingsInfo::feedPostPushHidden, SettingsInfo::feedPostPushNotification)
+    }
+
 }
